Adding a source can leave the form stuck or send the same request twice. The loading state is set before the request, but it is never cleared when the result is idle, or when the request throws or is cancelled, so the form stays busy. Nothing stops a second submission while the first is running either, so a double tap can register a source twice.

The loading state should end with every attempt. A submission made while another is running should be ignored, with no request, callback or error of its own. Exceptions should still reach the caller.

The present run() sets isSubmittingSource to true and addSourceError to null, and then calls createSource directly as the subject of the when. From that point only two outcomes set the flag back to false: the Success branch and the Failure branch. The Idle branch is an empty block, so run() returns normally with the flag still true. If createSource throws, or the coroutine is cancelled while it is suspended there, control never reaches any branch, and the flag stays true as well.

The second gap is at the start. The opening update writes true without looking at the value it replaces, so a job cannot tell that another one is already in flight. AddSourceHandler constructs a new AddPlaylistJob each time it submits, so there is no shared job object that could notice the overlap. The form probably disables its button while isSubmittingSource is true, but a second tap can arrive before the screen has redrawn, and the job itself should not depend on that.

Both problems concern who owns the loading state, so I want to solve them together. A guard alone would make the first problem worse: once an idle result had left the flag at true, every later submission would be refused. The guard is therefore only safe if every way out of the request releases the flag. I put the two halves into small private functions, beginSubmission and endSubmission, so that the rule can be read in one place.

For the start, reading uiState.value and then calling update would leave a gap between the check and the write. getAndUpdate comes from the same kotlinx.coroutines.flow package as the update function used now, and it does both in one atomic step. Its lambda returns the state untouched when isSubmittingSource is already true, and otherwise copies it with the flag set and the error cleared. The returned previous state tells the job whether it made the claim. A Mutex or a stored Job would need a new member on the view model, while the flag already holds exactly the information needed.

For the end, a finally block around the whole of run() looks tempting, but it is wrong here. The callback runs inside the Success branch, and it could lead to another submission; a late finally would then clear a flag that belongs to the newer job. I wrap only the createSource call, and I catch Throwable, clear the flag and rethrow the same exception. Cancellation takes this path too, and updating a StateFlow does not suspend, so it works in a cancelled coroutine. A finally around the call alone would also be correct, but on failure it would publish a state with the flag cleared and no error yet, whereas the Failure branch sets both in a single update.

Take a double tap that submits the name "Home" twice, starting with isSubmittingSource false. At present both jobs write true and both call createSource. If both succeed, the callback runs twice, and whichever finishes first sets the flag to false while the other request is still running. With the new code the first job gets back a previous state with false and continues. The second gets back true, so beginSubmission returns false and run() ends before any request.

Now take a single submission whose result is Idle. Today the state goes from false to true and stays there. Afterwards it goes from false to true and back to false, with addSourceError still null. I do not run the callback or the reload in that case, because an idle result does not say that a source was added. I also do not invent an error message for it. On success the order stays the same: the flag is cleared first, then the reload is launched, then the callback runs.

One thing still has to be checked: whether other code sets isSubmittingSource, for example before the job starts or for a different form. If it does, the guard would refuse an add that goes through today. The name suggests that the flag belongs to this workflow, so that is probably not the case. The ignored submission is deliberately silent, because an error message would appear on a form whose first request may still succeed.

Tests should pin down the final flag for each outcome: idle, success, failure, a thrown exception and a cancelled coroutine, with the exception still reaching the caller. Another test should hold the first createSource call open, run a second job, and expect one request, one callback and a flag that stays true until the first call finishes. A last one should submit again after an idle result and expect the request to go out.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.repository.createSource
@@ -13,10 +14,11 @@
  * Handles the "add a new IPTV source" UI workflow.
  *
  * Flow:
- *  1. Show loading state
+ *  1. Show loading state, or stop here if another submission is still running
  *  2. Register the source with the backend
  *  3. On success → reset loading state → reload the source list → invoke callback
  *  4. On failure → clear loading state → show error message
+ *  5. On an idle result, an exception or cancellation → clear loading state only
  *
  * @property viewModel parent [SourceSelectionViewModel] that owns uiState, repository, and viewModelScope
  */
@@ -38,22 +40,27 @@
      * Executes the full add-playlist workflow: registers the source on the
      * backend, updates UI state, and invokes [callback] on success or
      * surfaces the error on failure.
+     *
+     * Does nothing if another submission is still running. An exception from
+     * the request is rethrown after the loading state has been cleared.
      */
     suspend fun run() {
-        // Clearing addSourceError before the request keeps a message from an earlier attempt from
-        // showing while this one runs.
-        viewModel.uiState.update {
-            it.copy(
-                isSubmittingSource = true,
-                addSourceError = null,
-            )
+        if (!beginSubmission()) return
+        val result = try {
+            viewModel.sourceRepository.createSource(name, format, url, username, password)
+        } catch (e: Throwable) {
+            // This covers cancellation too. Only the request is guarded, because callback may
+            // lead to a new submission whose loading state must not be cleared from here.
+            endSubmission()
+            throw e
         }
-        when (val result = viewModel.sourceRepository.createSource(name, format, url, username, password)) {
-            is Idle -> {}
+        when (result) {
+            // Idle does not say that a source was added, so there is no reload and no callback.
+            is Idle -> endSubmission()
             is Success -> {
                 // Loading is reset before the reload starts, so the form is no longer busy when
                 // the list changes.
-                viewModel.uiState.update { it.copy(isSubmittingSource = false) }
+                endSubmission()
                 // The reload runs in its own coroutine, so callback fires without waiting for the
                 // list fetch. The two may finish in either order.
                 viewModel.viewModelScope.launch {
@@ -72,4 +79,24 @@
             }
         }
     }
+
+    /**
+     * Shows the loading state unless another submission already holds it.
+     *
+     * @return true if this job may send its request
+     */
+    private fun beginSubmission(): Boolean {
+        // The check and the change are one atomic step, so two jobs cannot both start.
+        // Clearing addSourceError here keeps a message from an earlier attempt from showing
+        // while this one runs.
+        val previous = viewModel.uiState.getAndUpdate {
+            if (it.isSubmittingSource) it else it.copy(isSubmittingSource = true, addSourceError = null)
+        }
+        return !previous.isSubmittingSource
+    }
+
+    /** Clears the loading state and leaves the rest of the UI state as it is. */
+    private fun endSubmission() {
+        viewModel.uiState.update { it.copy(isSubmittingSource = false) }
+    }
 }
